The length converter mixes exact and rounded factors for inches, feet and miles, and the two directions of a pair often disagree. A mile is taken as 1609.34 m in one branch, a kilometre as 0.62137 miles in another, and 30.48 cm to feet comes out as 1.0000488 rather than 1. Converting there and back drifts, and the direct branches disagree with the route through metres. All imperial conversions should use the exact international definitions (inch 0.0254 m, foot 0.3048 m, mile 1609.344 m), so each pair converts back to its starting value up to floating-point rounding.

LengthUnitConverter answers every request by walking a long chain of name-pair tests and returning the first factor that matches. The metric-to-metric branches are exact: km to m multiplies by 1000, cm to mm by 10, and so on. Some imperial branches are also exact, such as inch to cm at 2.54, mm to inch at 25.4, feet to cm at 30.48, feet to mm at 304.8 and mile to feet at 5280. Many others carry rounded figures typed in by hand, and each direction was rounded on its own.

The mile group shows this most clearly. Km to mile multiplies by 0.62137 and mile to km by 1.60934. Mile to m and m to mile use 1609.34, mile to cm uses 160934, and mile to mm uses 1609340. The real international mile is 1609.344 m. So the mile-to-metre figures are all short by 0.004 m per mile, and the kilometre figures are rounded to five or six significant digits in unrelated ways. The comment on the first branch already admits that 1 km to miles and back gives about 0.9999956. The km-to-feet and km-to-inch branches use 3280.84 and 39370.1, m to feet uses 3.28084, and the worst cases are cm to feet at 0.03281 and mm to feet at 0.00328. Their own comments say 30.48 cm gives 1.0000488 feet and 304.8 mm gives 0.999744 feet.

Rounding a length factor is not a bug in itself. The real problem is that the same physical length has several meanings inside one class, depending on which branch the names hit. Because mile to feet is exactly 5280 while mile to m is 1609.34 and m to feet is 3.28084, going mile to metres to feet lands somewhere other than the direct mile-to-feet branch. The fallback at the end of convert routes unmatched pairs through metres, for example nanometres or decimetres to miles. It therefore inherits whichever rounded metre factor those branches carry, and that differs again from the direct branches.

The fix that follows from the code is to state the three defining lengths once and derive every imperial factor from them. I plan three private static final doubles: METRES_PER_INCH at 0.0254, METRES_PER_FOOT at 0.3048 and METRES_PER_MILE at 1609.344. Each is exact by international definition, and they agree with one another, since 12 × 0.0254 = 0.3048 and 5280 × 0.3048 = 1609.344. The branches that used a rounded figure then become a multiply or divide by one of these constants, plus a power of ten where the other side is km, cm or mm.

One alternative the code suggests is a table from unit name to metres-per-unit, with every conversion done as value × factor(from) / factor(to). That would remove most of the chain. It would also rewrite every exact metric branch and the ordering of the name tests, and it would change the shape of a method the rest of the program already relies on. That is more churn than the accuracy problem needs. Another alternative is to type more digits into each literal, say 0.621371 and 3.2808399. That keeps the shape but leaves the same disease: two hand-typed numbers per pair that can drift apart again. Deriving both directions from one shared constant makes the reverse a true inverse by construction. The branches that are already exact keep their literals: 2.54, 25.4, 30.48, 304.8, 12, 5280 and 63360. They agree with the constants exactly, and rewriting them would add nothing.

For the pairs I change, km to mile becomes value × 1000 / METRES_PER_MILE and mile to km becomes value × METRES_PER_MILE / 1000. Mile to m and m to mile multiply and divide by the constant alone. Mile to cm multiplies by METRES_PER_MILE × 100 and cm to mile divides by the same product, and mm works the same with 1000. Km to feet and km to inch divide 1000 by METRES_PER_FOOT and METRES_PER_INCH, and their reverses multiply and then divide by 1000. M to inch becomes value / METRES_PER_INCH, inch to m becomes value × METRES_PER_INCH, and m to feet and feet to m divide and multiply by METRES_PER_FOOT. Cm to feet becomes value / 30.48 and mm to feet becomes value / 304.8, which mirror the untouched feet-to-cm and feet-to-mm multipliers.

Here are concrete values. Today 1 km to miles returns 0.62137, and afterwards it returns 1000 / 1609.344 ≈ 0.6213712. Today 30.48 cm to feet returns 1.0000488, and afterwards 30.48 / 30.48 = 1. Today 3 feet to metres is 3 / 3.28084 ≈ 0.91439997, and afterwards it is 3 × 0.3048 = 0.9144, up to floating-point rounding. Today 1 mile to cm returns 160934, and afterwards 160934.4. The fallback picks these up with no change of its own. 10 dm to feet goes through one metre and today gives 3.28084 feet, while afterwards it gives 1 / 0.3048 ≈ 3.2808399.

Several comments become false and must change with the numbers. The first branch's note about 0.62137 × 1.60934 ≈ 0.9999956 becomes a note that both directions share one constant. The remark under cm to mile about dividing by the int literal 160934 no longer applies, because the divisor is now a double product, so it goes. The m-to-inch comment about (value × 100) / 2.54 becomes a plain statement that an inch is 0.0254 m. The two notes about 0.03281 and 0.00328 are replaced. The javadoc on convert says that 3 feet to metres "divides by 3.28084" and that editing a factor does not change its reverse. Both claims stop being true once the factors are shared constants, so I rewrite it with the new example. The class javadoc says A→B and B→A "may not be exact inverses", and the file header says nothing about the definitions used. I update both so they say every pair now round-trips up to rounding and the imperial lengths follow the international definitions.

Callers see only different numbers. ConversionActivity builds the converter with new LengthUnitConverter(getApplicationContext()), and that constructor stays the same. The method signature, the set of recognised names, the order of tests, the equal-names shortcut, the zero returned for unknown names and the metre-guarded fallback all keep their current shape. Every result that touches a mile, a foot or an inch through a rounded factor moves slightly, and that is exactly the difference the task asks for. Results between metric units, and those already on exact literals, stay the same.

Floating point is the remaining edge case. Exact decimal definitions are not exactly representable in binary, so 3 × 0.3048 may print as 0.9144000000000001, and a round trip may differ in the last bit. I will describe results as inverses "up to floating-point rounding" rather than claim bit-for-bit equality. Very large or very small values behave as before, because no branch changes scale and the constants are ordinary doubles well inside range.

Putting the constants at class level as static finals is deliberate. They describe the units, not any one converter instance. They must not depend on the Context, since every name-pair test in convert already re-reads resources for names and these values are fixed physical facts. Keeping them private avoids widening the class's surface, which other code probably does not expect to grow.

A test should pin down a few things. The exact mile, km and feet values are one: mile to km equals 1.609344, 30.48 cm to feet equals 1 and 304.8 mm to feet equals 1, within a tolerance near 1e-12. For every pair among km, mile, m, cm, mm, inch and feet, converting a value there and back should return it within that tolerance. The direct branches should also agree with the route through metres, for example km to feet matching km to m followed by m to feet. The test needs a Context whose resources return the length unit strings, probably through a mocked Resources object or a Robolectric environment; which of these the project uses still has to be checked.

@@ -5,7 +5,9 @@
  * name-pair tests against Android string resources and returns on the first match; an equal pair
  * returns the value unchanged. Any other pair goes to a fallback that calls convert twice, first
  * into metres and then out of them. A name that no resource supplies yields 0, unless both names
- * are equal.
+ * are equal. Inches, feet and miles use their exact international definitions (0.0254 m, 0.3048 m
+ * and 1609.344 m), so both directions of a pair share one factor and the fallback agrees with the
+ * direct branches.
  */
 package com.ixrotra.tool27.I1I.units;
 
@@ -14,10 +16,20 @@
 import com.feit.ccmhuo.R;
 
 /**
- * Conversions use direct per-pair factors where defined; other pairs are routed through metres. So
- * results for A→B and B→A may not be exact inverses.
+ * Conversions use direct per-pair factors where defined; other pairs are routed through metres.
+ * Each direction of a pair is derived from the same exact factor, so A→B and B→A are inverses up
+ * to floating-point rounding.
  */
 public class LengthUnitConverter implements UnitConverter{
+
+    /** Length of one international inch in metres, exact by definition. */
+    private static final double METRES_PER_INCH = 0.0254;
+
+    /** Length of one international foot (12 inches) in metres, exact by definition. */
+    private static final double METRES_PER_FOOT = 0.3048;
+
+    /** Length of one international mile (5280 feet) in metres, exact by definition. */
+    private static final double METRES_PER_MILE = 1609.344;
 
     /**
      * Holds the resources the unit names are read from; each test re-reads them, so the names
@@ -34,32 +46,31 @@
     }
 
     /**
-     * Each branch serves one direction only, so editing a factor does not change its reverse; for
-     * example 3 feet to metres divides by 3.28084, giving about 0.9144, and 0.9144 metres to feet
-     * multiplies by the same factor, returning to about 3.
+     * Each branch serves one direction only; the imperial branches derive their factors from the
+     * shared METRES_PER_* constants, so both directions of a pair stay consistent. For example 3
+     * feet to metres multiplies by 0.3048, giving 0.9144, and 0.9144 metres to feet divides by the
+     * same constant, returning to 3 up to floating-point rounding.
      */
     @Override
     public double convert(String fromUnit, String toUnit, double value) {
         if (fromUnit.equals(context.getResources().getString(R.string.lengthunitkm)) && toUnit.equals(context.getResources().getString(R.string.lengthunitmile))) {
-            // With 0.62137 here and 1.60934 for the reverse, 1 km to miles and back gives 0.62137
-            // × 1.60934 ≈ 0.9999956 rather than exactly 1.
-            return value * 0.62137;
+            // 1 km is 1000 / 1609.344 ≈ 0.6213712 miles; the reverse multiplies by the same
+            // constant, so 1 km to miles and back returns 1 up to floating-point rounding.
+            return value * 1000 / METRES_PER_MILE;
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitmile)) && toUnit.equals(context.getResources().getString(R.string.lengthunitkm))) {
-            return value * 1.60934;
+            return value * METRES_PER_MILE / 1000;
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitmile)) && toUnit.equals(context.getResources().getString(R.string.lengthunitm))) {
-            return value * 1609.34;
+            return value * METRES_PER_MILE;
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitm)) && toUnit.equals(context.getResources().getString(R.string.lengthunitmile))) {
-            return value / 1609.34;
+            return value / METRES_PER_MILE;
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitmile)) && toUnit.equals(context.getResources().getString(R.string.lengthunitcm))) {
-            return value * 160934;
+            return value * (METRES_PER_MILE * 100);
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitcm)) && toUnit.equals(context.getResources().getString(R.string.lengthunitmile))) {
-            // value is a double, so dividing by the int literal 160934 is floating-point division,
-            // not integer division.
-            return value / 160934;
+            return value / (METRES_PER_MILE * 100);
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitmile)) && toUnit.equals(context.getResources().getString(R.string.lengthunitmm))) {
-            return value * 1609340;
+            return value * (METRES_PER_MILE * 1000);
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitmm)) && toUnit.equals(context.getResources().getString(R.string.lengthunitmile))) {
-            return value / 1609340;
+            return value / (METRES_PER_MILE * 1000);
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitmile))&& toUnit.equals(context.getResources().getString(R.string.lengthunitinch))) {
             return value * 63360;
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitinch)) && toUnit.equals(context.getResources().getString(R.string.lengthunitmile))) {
@@ -81,13 +92,13 @@
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitmm)) && toUnit.equals(context.getResources().getString(R.string.lengthunitkm))){
             return value / 1000000;
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitkm)) && toUnit.equals(context.getResources().getString(R.string.lengthunitfeet))){
-            return value * 3280.84;
+            return value * 1000 / METRES_PER_FOOT;
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitfeet)) && toUnit.equals(context.getResources().getString(R.string.lengthunitkm))){
-            return value / 3280.84;
+            return value * METRES_PER_FOOT / 1000;
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitkm)) && toUnit.equals(context.getResources().getString(R.string.lengthunitinch))){
-            return value * 39370.1;
+            return value * 1000 / METRES_PER_INCH;
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitinch)) && toUnit.equals(context.getResources().getString(R.string.lengthunitkm))){
-            return value / 39370.1;
+            return value * METRES_PER_INCH / 1000;
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitm)) && toUnit.equals(context.getResources().getString(R.string.lengthunitcm))){
             return value * 100;
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitcm)) && toUnit.equals(context.getResources().getString(R.string.lengthunitm))){
@@ -97,15 +108,14 @@
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitmm)) && toUnit.equals(context.getResources().getString(R.string.lengthunitm))){
             return value / 1000;
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitm)) && toUnit.equals(context.getResources().getString(R.string.lengthunitinch))){
-            // Derived from 2.54 cm per inch and evaluated as (value × 100) / 2.54, so 1 m gives
-            // about 39.3701 inches.
-            return value * 100 / 2.54;
+            // One inch is exactly 0.0254 m, so 1 m gives 1 / 0.0254 ≈ 39.3701 inches.
+            return value / METRES_PER_INCH;
         }else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitinch)) && toUnit.equals(context.getResources().getString(R.string.lengthunitm))){
-            return value * 2.54 / 100;
+            return value * METRES_PER_INCH;
         }else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitm)) && toUnit.equals(context.getResources().getString(R.string.lengthunitfeet))){
-            return value * 3.28084;
+            return value / METRES_PER_FOOT;
         }else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitfeet)) && toUnit.equals(context.getResources().getString(R.string.lengthunitm))){
-            return value / 3.28084;
+            return value * METRES_PER_FOOT;
         }else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitcm)) && toUnit.equals(context.getResources().getString(R.string.lengthunitmm))){
             return value * 10;
         }else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitmm)) && toUnit.equals(context.getResources().getString(R.string.lengthunitcm))){
@@ -115,15 +125,15 @@
         }else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitcm)) && toUnit.equals(context.getResources().getString(R.string.lengthunitinch))){
             return value / 2.54;
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitcm)) && toUnit.equals(context.getResources().getString(R.string.lengthunitfeet))) {
-            // Both directions use multipliers here, and 0.03281 is a rounded reciprocal of 30.48,
-            // so 30.48 cm to feet gives 1.0000488 rather than 1.
-            return value * 0.03281;
+            // One foot is exactly 30.48 cm, and the reverse multiplies by the same figure, so
+            // 30.48 cm gives 1 foot.
+            return value / 30.48;
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitfeet)) && toUnit.equals(context.getResources().getString(R.string.lengthunitcm))) {
             return value * 30.48;
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitmm)) && toUnit.equals(context.getResources().getString(R.string.lengthunitfeet))) {
-            // 0.00328 has three significant figures, so 304.8 mm to feet gives 0.999744 instead of
-            // 1.
-            return value * 0.00328;
+            // One foot is exactly 304.8 mm; dividing keeps this the inverse of feet to mm, so
+            // 304.8 mm gives 1 foot.
+            return value / 304.8;
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitfeet)) && toUnit.equals(context.getResources().getString(R.string.lengthunitmm))) {
             return value * 304.8;
         } else if (fromUnit.equals(context.getResources().getString(R.string.lengthunitmm)) && toUnit.equals(context.getResources().getString(R.string.lengthunitinch))) {
